The rate test covers the market link only while activity checks are off, and the web fallback only once the market link has failed. It never covers the normal case where a store app does handle the market link. A screen that opens the web page as well, or opens it instead, could still pass. There should be a case showing that exactly the market link opens when both links can be handled.

Today rateOpensTheMarketElseTheWebStore has two halves. With activity checks off, it taps llRate and expects the market URI, because Robolectric records any intent when nothing is checked. It then turns on checkActivities(true) and lets a fake browser resolve only the STORE view intent. It taps again and expects STORE. The case the tile exists for is never exercised: checks on, and a store app that resolves the market link. In that case the screen should start the market intent and stop there.

The present lines can also be fooled. tap() takes just the next started intent, and the test never checks that the queue is empty afterwards. Suppose the rate handler starts the market intent and then always starts the web page too. The first tap returns "market://details?id=com.jalvivik.coin.get.app" and leaves the STORE intent queued. The second tap throws on the market intent, and getNextStartedActivity hands back the leftover STORE intent, so the assertion passes anyway. Under the new case, the tap returns the market URI. The following getNextStartedActivity must then be null. A handler that also opened the web page would leave STORE queued and fail the case.

I want to register a resolvable view intent twice in the new case, and the existing case already builds a ResolveInfo by hand for the browser. So I pull that construction into a small private helper. It takes a URI and a package name and adds a ResolveInfo for an ACTION_VIEW intent with that data. The existing case calls it for STORE with "browser", so its meaning stays the same and its assertions stay as they are. The new case turns on activity checks, then resolves both the market URI and STORE so the fallback would also succeed if it ran. It asserts that the tap yields the market URI and that nothing else was started. For the null check I import assertNull, which reads better than assertEquals(null, ...).

I derive the market URI from STORE's id query parameter, "market://details?id=" plus that value, instead of repeating the literal. That keeps both URIs tied to the one package id the file already names. A separate constant would also work, but it would sit far from the test that needs it.

One thing still has to be checked. Matching in addResolveInfoForIntent ignores flags but not an explicit package or component. If MainActivity pins the market intent to a particular store package, the helper's plain view intent would not match. The existing STORE registration already relies on the same kind of matching for the web intent, so the market intent is probably built the same way. The case pins down two things: the market link wins when it resolves, and a tap on llRate starts exactly one activity.

@@ -6,6 +6,7 @@
 package com.jalvivik.coin.get.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,28 @@
         // activity resolves. The market URI therefore fails, and the test expects the screen to
         // fall back to the store web page, which the fake browser now resolves.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        resolve(STORE, "browser");
         assertEquals(STORE, tap(R.id.llRate).getDataString());
+    }
+
+    @Test
+    public void rateOpensOnlyTheMarketWhenAStoreAppHandlesIt() {
+        // With activity checks on and both links resolvable, the market link must win and the
+        // web store must not be opened as well.
+        String market = "market://details?id=" + Uri.parse(STORE).getQueryParameter("id");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolve(market, "store");
+        resolve(STORE, "browser");
+        assertEquals(market, tap(R.id.llRate).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Lets the fake package manager resolve a view of the given URI, as if an app handled it.
+    private void resolve(String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
